The share tests cover almost nothing but the happy paths. A missing picture is checked only for the Kakao social-app share. Nothing checks that the Facebook social-app share, the LINE share, or the SDK's own Facebook and Kakao shares fail when the picture was never written. Nothing checks what the game hears when the player backs out of the Twitter composer. These are the cases where an award could be granted wrongly, or where the game could wait forever for an answer. The suite should pin down that each of these failures is reported as a failed share and grants no award.

The test class drives the SDK the way the game does. The shares to Facebook, Kakao, LINE and Twitter through `sqSDKShareToSocialAPP`, and the SDK's own `sqSDKFacebookShare` and `sqSDKKakaoShare`, are each run against a real picture written in `setUp`. For every app the success side is well covered: the code is 1 and, for every app except LINE, the message names the role that receives the award. Apart from the short form's unsupported Facebook share, the failure side has exactly two cases. `shareWithMissingPictureFails` sends Kakao a path under the cache dir, `none.png`, that was never written, and expects code 0. `twitterShareWithoutContentEnds` replaces the server's Twitter content answer and expects code 0 carrying "no content".

That leaves obvious gaps, all within this file's own job. A share for an award is the one place where a failure that is not reported as a failure costs something: the player gets the award without having shared. The reverse also matters. If the SDK never calls back, the game hangs waiting. So the cases I want pinned down are the ones where the share cannot or does not happen.

The first group is the missing picture. Today only the Kakao path through `sqSDKShareToSocialAPP` is exercised. The Facebook social-app share takes the same argument and probably goes through a different upload path. `sqSDKFacebookShare` and `sqSDKKakaoShare` take the picture path as their sixth argument and are separate entry points altogether. Nothing checks that any of them refuses a file that does not exist. I add one test per entry point. Each expects code 0 and a message that is not the award message for its role. For example, `sqSDKFacebookShare` with role "Bob" and `<cacheDir>/none.png` is not exercised at all today. With the new test it must answer 0, and its message must differ from "award sent to Bob". The exact failure text is not stated anywhere I can rely on, so I only exclude the success text rather than guess a message.

LINE is a special case. Its success is visible as a started activity with a `line://msg/image/` data string. For a missing picture, the important thing besides code 0 is that LINE is not opened with a dangling path. So that test also asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, and the negative message checks need `assertNotEquals`. Both come from the same `org.junit.Assert` the file already imports `assertEquals` from, so I add the two static imports next to it.

Every one of these tests builds the same missing path. I pull `new File(run.game.getCacheDir(), "none.png").getPath()` into a small private helper next to `shareToSocialApp`, and the existing Kakao test uses it too. The existing test keeps its code-0 check and gains the same not-the-award-message check the others have. That only sharpens it.

I keep each missing-picture case as its own test method rather than looping over the types inside one test. The async cases wait with `GameRun.await(() -> run.code != null)`. Whether `run.callback()` clears a previous code is not something I want these tests to depend on. The short-form test gets away with several calls in one method only because that form answers before returning. A fresh `GameRun` per test avoids the question entirely, and a failure then names the exact app that misbehaves.

The social-app cases keep going through `shareToSocialApp`, the helper that calls the SDK from a separate thread and joins it before waiting. That matters because the plug-in really calls off the UI thread. A missing-picture check made from the test thread alone would not show what the game sees. The SDK's own Facebook and Kakao entry points are called directly, as the existing success tests for them already do, so the failure tests mirror their success counterparts argument for argument: "1", "s2", "r2", "Bob" for Facebook and "2", "s3", "r3", "Cid" for Kakao.

The second gap is the Twitter composer. Today the `tweet` helper starts the share and waits for the composer intent. It checks that the intent is addressed to the Twitter package, then always answers with `Activity.RESULT_OK` and a `postId` extra, and asserts success. A player who opens the composer and backs out produces `Activity.RESULT_CANCELED` instead. That constant is 0, against -1 for `RESULT_OK`. The SDK must then report failure and grant nothing. Nothing pins that down.

To test it without duplicating the wait logic, I split `tweet` in two. The first half, which issues the share, waits with `peekNextStartedActivityForResult`, takes the intent and checks its package, becomes a helper that returns the `ShadowActivity.IntentForResult`. `tweet` calls that helper and keeps everything after it unchanged. It answers `RESULT_OK` with `postId` "t-1", waits for the code, checks code 1 and "award sent to Dee", and returns the stream extra. So `shareToTwitterAppSendsOnlyItsOwnPictureForTheAward` behaves exactly as before: it still compares the uploaded MD5 address for the real picture and the server's `share/twitter.png` for an empty path. The comment about peeking without consuming moves along with the wait it describes, and the doc comment of `tweet` stays true because it still shares, answers and returns the composer's picture.

The new cancel test opens the composer with the real picture. It first asserts that `run.code` is still null, because the game must not have been told anything while the composer is open. That holds for a fresh run, whose code starts null, as every await in the file assumes. It then forwards `RESULT_CANCELED` with an empty `Intent` through `onActivityResult` using the composer's own request code, waits for the code, and expects 0 with a message that is not "award sent to Dee". I pass an empty `Intent` rather than null. The host forwards whatever the platform hands it, and an empty intent keeps the test about the result code rather than about null handling, which is not this test's business.

I considered a second variant that answers with a foreign request code and checks that the SDK ignores it. Proving that something does not happen asynchronously would need a timed wait, and this file has none. A test that only passes by luck is worse than no test, so I leave that out.

The class comment describes what the suite covers. It lists only successful shares, so I extend it to mention the missing picture and the cancelled Twitter post. Nothing else in the file changes. `setUp`, `tearDown`, the short-form test, the LINE success test and the server route test stay as they are, and no existing assertion is dropped or loosened.

What these tests pin down, then, is four things. Every entry point that takes a picture path, apart from the Twitter share, fails with code 0 rather than granting the award when the file is missing. LINE is not launched for a missing file. The game hears nothing while the Twitter composer is open. A cancelled composer ends the share with code 0 and no award. If the SDK currently handles any of these differently, for instance by reporting LINE as opened even though the picture is gone, the test names that app directly.

@@ -1,6 +1,8 @@
 package com.lanrato.riversdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 /**
  * Sharing as the game runs it: share for award to Facebook and Kakao (the plug-in's call,
  * and the SDK's own Facebook / Kakao share), share to LINE and Twitter, and the short form of the
- * share to a social app through the apps' social handlers.
+ * share to a social app through the apps' social handlers. Failing shares are covered as well: a
+ * picture that was never written, for every entry point that takes one, and a Twitter post that the
+ * player cancels in the composer. Neither may grant the award.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.peltetra.framework.BuglyApplication.class)
@@ -59,6 +63,11 @@
         GameRun.await(() -> run.code != null);
     }
 
+    /** A path in the cache dir that no test ever writes. */
+    private String missingPicture() {
+        return new File(run.game.getCacheDir(), "none.png").getPath();
+    }
+
     @Test
     public void shareToFacebookAppReportsTheAward() throws Exception {
         shareToSocialApp(SocialType.FACEBOOK_TYPE, picture.getPath());
@@ -76,8 +85,24 @@
     @Test
     public void shareWithMissingPictureFails() throws Exception {
         // This path names a file never written, so the share answers 0.
-        shareToSocialApp(SocialType.KAKAO_TYPE, new File(run.game.getCacheDir(), "none.png").getPath());
-        assertEquals(Integer.valueOf(0), run.code);
+        shareToSocialApp(SocialType.KAKAO_TYPE, missingPicture());
+        assertEquals(Integer.valueOf(0), run.code);
+        assertNotEquals("award sent to Ann", run.result.get("msg"));
+    }
+
+    @Test
+    public void shareToFacebookAppWithMissingPictureFails() throws Exception {
+        shareToSocialApp(SocialType.FACEBOOK_TYPE, missingPicture());
+        assertEquals(Integer.valueOf(0), run.code);
+        assertNotEquals("award sent to Ann", run.result.get("msg"));
+    }
+
+    @Test
+    public void shareToLineAppWithMissingPictureOpensNothing() throws Exception {
+        shareToSocialApp(SocialType.LINE_TYPE, missingPicture());
+        assertEquals(Integer.valueOf(0), run.code);
+        // LINE must not be opened with a path to a picture that is not there.
+        assertNull(shadowOf(run.game).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +119,22 @@
         GameRun.await(() -> run.code != null);
         assertEquals(Integer.valueOf(1), run.code);
         assertEquals("award sent to Cid", run.result.get("msg"));
+    }
+
+    @Test
+    public void facebookShareWithMissingPictureFails() throws Exception {
+        run.api.sqSDKFacebookShare(run.game, "1", "s2", "r2", "Bob", missingPicture(), run.callback());
+        GameRun.await(() -> run.code != null);
+        assertEquals(Integer.valueOf(0), run.code);
+        assertNotEquals("award sent to Bob", run.result.get("msg"));
+    }
+
+    @Test
+    public void kakaoShareWithMissingPictureFails() throws Exception {
+        run.api.sqSDKKakaoShare(run.game, "2", "s3", "r3", "Cid", missingPicture(), run.callback());
+        GameRun.await(() -> run.code != null);
+        assertEquals(Integer.valueOf(0), run.code);
+        assertNotEquals("award sent to Cid", run.result.get("msg"));
     }
 
     @Test
@@ -127,8 +168,21 @@
         assertEquals("no content", run.result.get("msg"));
     }
 
-    /** Shares to Twitter, the Twitter app posts and answers; returns the composer's picture. */
-    private String tweet(String imagePath) throws Exception {
+    /** The player backs out of the Twitter composer: the game hears the share fail, with no award. */
+    @Test
+    public void twitterShareCancelledInComposerSendsNoAward() throws Exception {
+        ShadowActivity.IntentForResult composer = openComposer(picture.getPath());
+        // Nothing is reported while the composer is still open.
+        assertNull(run.code);
+        // The host forwards the cancelled result to the SDK.
+        run.api.onActivityResult(run.game, composer.requestCode, Activity.RESULT_CANCELED, new Intent());
+        GameRun.await(() -> run.code != null);
+        assertEquals(Integer.valueOf(0), run.code);
+        assertNotEquals("award sent to Dee", run.result.get("msg"));
+    }
+
+    /** Shares to Twitter and waits for the Twitter app's composer to open; returns its intent. */
+    private ShadowActivity.IntentForResult openComposer(String imagePath) throws Exception {
         run.api.sqSDKShareToSocialAPP(run.game, SocialType.TWITTER_TYPE, "3", imagePath, "s4", "r4", "Dee", run.callback());
         ShadowActivity game = shadowOf(run.game);
         // peekNextStartedActivityForResult only looks without consuming, so the wait does not lose
@@ -136,6 +190,12 @@
         GameRun.await(() -> game.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult composer = game.getNextStartedActivityForResult();
         assertEquals("com.twitter.android", composer.intent.getPackage());
+        return composer;
+    }
+
+    /** Shares to Twitter, the Twitter app posts and answers; returns the composer's picture. */
+    private String tweet(String imagePath) throws Exception {
+        ShadowActivity.IntentForResult composer = openComposer(imagePath);
         // The host forwards the Twitter app's answer to the SDK.
         run.api.onActivityResult(run.game, composer.requestCode, Activity.RESULT_OK, new Intent().putExtra("postId", "t-1"));
         GameRun.await(() -> run.code != null);
